The long-backed accessor bridge converts silently whenever a value does not fit. Reading a stored 70000 as a short gives 4464, and a stored 300 read as a byte gives 44. Writing 2.9 as a double stores 2, and NaN stores 0. Nothing tells the caller that data was lost.

Implementations that cannot tolerate this need a way to opt in to strict behaviour. In strict mode, the short, byte, int and char reads, and the float and double writes, should throw ArithmeticException instead of losing information. The default must stay exactly as it is today.

Every typed accessor in this interface is a thin conversion around getLong or setLong. The narrowing getters cast straight from long: getShort, getByte, getInt and getChar all use a plain Java narrowing cast. That cast keeps the low bits and throws nothing. The comment on getShort says so openly, giving 70000 becoming 4464 and 300 becoming 44. The fractional setters, setFloat and setDouble, cast to long, which truncates toward zero, maps NaN to 0 and saturates anything beyond the long range. The comment on setFloat documents the truncation and the NaN case.

So the lossy behaviour is intended and documented, but it is the only behaviour available. A field accessor is usually where a mismatch between a declared field type and a runtime value should surface. An implementation backed by a long that wants to reject out-of-range reads or fractional writes would have to override six methods and repeat the checks in each. That duplication is exactly what a default-method bridge exists to avoid.

I want one overridable switch on the interface: a default method isStrictConversion that returns false. Each lossy default consults it. An implementation that wants strictness overrides that single method. Every existing implementation keeps its present results, because the default is false.

I prefer this to the other options the code suggests. Adding exact-variant getters such as getShortExact would widen the FieldAccessor surface, and callers would have to know which variant to call. Changing the defaults outright would break the documented behaviour and anyone relying on it. The switch is a property of the accessor itself, so it belongs on the accessor.

For the narrowing reads I read the long once into a local and compare it with its own narrowed form: value != (short) value, and the same pattern for byte, int and char. For char this is correct, because the cast back to long is unsigned and yields 0 through 65535. A stored -1 therefore fails the check, while 65535 passes. The cast result is still what gets returned, so with strict mode off the returned value is bit-for-bit what it is now. Reading getLong once instead of twice also avoids two separate reads of the underlying storage.

The fractional writes need more care. I compute converted = (long) value and reject when converted != value. Because of numeric promotion, that comparison happens in float or double. It catches NaN, since 0 is never equal to NaN, and it catches any fractional part. It also catches values far outside the range: -1e30 converts to Long.MIN_VALUE, which widens to -2^63 and is not equal to -1e30. The one gap is exactly 2^63. The cast saturates it to Long.MAX_VALUE, which widens back to 2^63 and compares equal, yet the stored value is off by one. An explicit value >= 0x1p63 guard, and 0x1p63f for the float version, closes that gap. At the low end, -2^63 converts exactly to Long.MIN_VALUE, so it needs no guard. Negative zero compares equal to 0 and stores 0, which is fine.

Two examples. Suppose getLong returns 70000. Today getShort returns 4464, and it still does when strict mode is off. With isStrictConversion returning true, it throws ArithmeticException with the message "Stored value 70000 does not fit in a short". Now take setDouble(target, 2.9). Today and in lenient mode it calls setLong(target, 2). In strict mode it throws "Double value 2.9 is not a whole long". setDouble with 2^63 would silently store Long.MAX_VALUE today, and in strict mode it throws. setDouble with 42.0 stores 42 in both modes.

I deliberately leave out getDouble and getFloat. Widening a long to double or float can lose low bits above 2^53 or 2^24. That is rounding, though, not overflow, and checking it exactly has its own saturation traps. getBoolean's "non-zero is true" rule is a documented convention rather than a loss. set(Object, Object) converts through ValueConversions.toLong, so any strictness there belongs to that conversion. The widening setters for char, short, byte, int and boolean can never lose data. The new javadoc lists precisely which methods are affected, so nobody assumes broader coverage.

The comments need updating to stay true. The getShort comment becomes "keeps only the low bits unless isStrictConversion is true". The setFloat comment gains the same qualifier. The exception messages describe the value rather than the target, so nothing about the target's contents is exposed in them.

A test should pin down several things. In default mode, getShort on 70000 is 4464 and getByte on 300 is 44. In strict mode, both throw while in-range values pass through. getChar rejects -1 and accepts 65535. getInt rejects 1L << 31. setDouble and setFloat reject 2.9, NaN, infinities and 2^63, and accept -2^63 and whole numbers. The test's long-backed cell probably needs a strict sibling that overrides isStrictConversion. Its own getDouble and setDouble overrides bypass these defaults, so its setDouble is unaffected and its getIntValue keeps returning what the lenient getInt returns today.

@@ -6,11 +6,26 @@
 package unnamed;
 
 public interface LongFieldAccessorBridge extends FieldAccessor {
+    /**
+     * Whether conversions that would lose information must fail instead. When this returns true,
+     * getShort, getByte, getInt and getChar throw ArithmeticException if the stored long does not
+     * fit the requested type, and setFloat and setDouble throw ArithmeticException if the value is
+     * NaN, not a whole number, or outside the long range. Defaults to false, which keeps the
+     * silent narrowing and truncation described on each method.
+     */
+    default boolean isStrictConversion() {
+        return false;
+    }
+
     @Override
     default short getShort(Object target) {
-        // Narrowing keeps only the low bits: a stored 70000 reads back as short 4464, and a stored
-        // 300 reads back as byte 44.
-        return (short) getLong(target);
+        // Narrowing keeps only the low bits unless isStrictConversion is true: a stored 70000 reads
+        // back as short 4464, and a stored 300 reads back as byte 44.
+        long value = getLong(target);
+        if (isStrictConversion() && value != (short) value) {
+            throw new ArithmeticException("Stored value " + value + " does not fit in a short");
+        }
+        return (short) value;
     }
 
     @Override
@@ -25,7 +40,11 @@
 
     @Override
     default byte getByte(Object target) {
-        return (byte) getLong(target);
+        long value = getLong(target);
+        if (isStrictConversion() && value != (byte) value) {
+            throw new ArithmeticException("Stored value " + value + " does not fit in a byte");
+        }
+        return (byte) value;
     }
 
     @Override
@@ -41,7 +60,11 @@
 
     @Override
     default int getInt(Object target) {
-        return (int) getLong(target);
+        long value = getLong(target);
+        if (isStrictConversion() && value != (int) value) {
+            throw new ArithmeticException("Stored value " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -52,7 +75,11 @@
 
     @Override
     default char getChar(Object target) {
-        return (char) getLong(target);
+        long value = getLong(target);
+        if (isStrictConversion() && value != (char) value) {
+            throw new ArithmeticException("Stored value " + value + " does not fit in a char");
+        }
+        return (char) value;
     }
 
     @Override
@@ -65,13 +92,22 @@
      */
     @Override
     default void setFloat(float value, Object target) {
-        // The cast truncates toward zero, so 2.9f stores 2 and -2.9f stores -2; NaN stores 0.
-        setLong(target, (long) value);
+        // Unless isStrictConversion is true, the cast truncates toward zero, so 2.9f stores 2 and
+        // -2.9f stores -2; NaN stores 0.
+        long converted = (long) value;
+        if (isStrictConversion() && (converted != value || value >= 0x1p63f)) {
+            throw new ArithmeticException("Float value " + value + " is not a whole long");
+        }
+        setLong(target, converted);
     }
 
     @Override
     default void setDouble(Object target, double value) {
-        setLong(target, (long) value);
+        long converted = (long) value;
+        if (isStrictConversion() && (converted != value || value >= 0x1p63)) {
+            throw new ArithmeticException("Double value " + value + " is not a whole long");
+        }
+        setLong(target, converted);
     }
 
     @Override
